The regulation search treats the typed text as one phrase that a single title must contain. "fire exits" therefore misses an entry titled "Exits" under "Fire safety", and a trailing space can hide a match. Entries below the third level are never found. Users should be able to type several words in any order and find an entry at any level, with some words coming from the titles above it. At least one word must be in the entry's own title. Text already in the search field should also apply when loading finishes. One-word results on the first three levels should stay the same.

The search in onTextChanged takes the whole text of the field, lowercases it and asks whether a lowercased title contains it. It does this for each regulation, for the entries in its nodes and for the entries in their nodes. The text is never split or trimmed, so it works as one phrase that must appear in one title, including any spaces the user typed around it.

That sits badly with data that is a tree. A heading in a manual usually leans on the heading above it, so a child of "Fire safety" is likely to be called just "Exits". Someone looking for it types "fire exits", and no single title contains that phrase. The information is in the tree, but the comparison looks at one title at a time and cannot combine two of them.

The depth limit comes from the shape of the code. Three nested forEach calls repeat the same condition, and a fourth level would need a fourth copy. The comment there states plainly that deeper levels are never searched. Since I need to carry something down from parent to child anyway, a function that calls itself for each entry in nodes is the natural form, and the limit goes away with the nesting.

The matching rule needs some care. The simplest idea is to join the titles on the path and require every word to occur somewhere in the joined text. That would make a one-word search much noisier: "fire" would return every descendant of "Fire safety", whatever its own title says. So I add a second condition, that the entry's own title contains at least one of the words. The titles above may complete a query, but they can never satisfy it alone.

To implement this, addMatches receives the full list of words and the list of words that no title above has supplied yet. It filters out of the second list whatever the current title contains. The entry is added if nothing is left in that list and its own title contains any of the words. The shortened list then goes to the children. This avoids building path strings, and it also avoids a false match on text that spans the join between two titles.

Take a top-level "Fire safety" with a child "Exits", and the query "fire exits". At present "fire safety" does not contain "fire exits", and neither does "exits", so filteredResult stays empty and setupList shows the placeholder. Under the new rule, "Fire safety" supplies "fire" and leaves "exits" open, so it is not added itself. The child supplies "exits", nothing remains open, its own title holds a word, and it is added. A child of "Exits" titled "Maps" would inherit an empty list but contain neither word, so it stays out.

Now take the query "fire" against "Fire safety" with the children "Fire exits" and "Drills". The present code adds "Fire safety" and then "Fire exits", and skips "Drills". The new code gives the same two entries in the same order. For "Drills" the list of open words is already empty because the parent supplied "fire", but the own-title condition rejects it. This is the case that shows why the second condition is needed.

More generally, nothing that matches today is lost. A title that contains the whole phrase also contains each of its words, so both conditions hold for it. Order is kept too, because an entry is tested before its children and siblings are visited in sequence, exactly as the nested loops do it. Queries with several words can return more than before, and matches from deeper levels appear among the others in tree order. I do not rank phrase matches first, since that would reorder results users already get.

Splitting on whitespace also settles stray spaces. Today "exits " with a trailing space does not match "Exits", because the space is part of the phrase. After splitting, only "exits" remains. I drop parts with isNotBlank rather than isNotEmpty, because Kotlin counts some characters as whitespace that the \s pattern probably does not cover, such as a non-breaking space. A query made only of such characters must still count as blank and restore the full list, as the current isNotBlank check makes it do.

The loading callback has a related gap. It copies all of CoreDataStorage.regulation into filteredResult without looking at the search field. If the field already holds text when the regulations arrive, the list shows everything while the field claims a filter. The progress dialog probably keeps users from typing during the load, but text restored with the view could well be there. Both paths should therefore go through one function, applySearch, and the callback passes it the current text of searchBar.

The callback keeps its early return when _binding is null, and that check now matters slightly earlier, because reading binding.searchBar would throw just as setupList would. I adjust the comment to cover everything below the check. The note about refilling the list in place moves into applySearch. It still applies: the adapter holds that list object, so applySearch must clear and refill it rather than assign a new one, and it must copy the stored regulations rather than share their list.

Titles can be absent, since the existing code reads them through title?.string. An absent title becomes an empty string in addMatches. An empty string contains none of the words, so such an entry is never added, yet its children are still visited with the same open words. That matches what the nested loops do now, where the visit to nodes does not depend on the title check.

The cost stays modest. Each keystroke now visits the whole tree instead of three levels, and each entry filters a short list of words. For a manual of ordinary size that is probably not noticeable, so I do not build an index. The separator pattern sits in a companion object so that it is not compiled again for every character typed. One thing to check by hand is how the adapter presents an entry from a deep level, although it receives the same Regulation type as before.

Tests should pin down the "fire exits" case with the words in both orders, and the "fire" case where "Drills" must stay out. They should also cover a match on the fourth level, a trailing space, a blank query that restores the top-level list, and an untitled entry whose child still matches. One more case should put text in the field before the callback runs and expect filtered entries afterwards. Since filteredResult is public, these checks can read it directly once the screen is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the regulations as a list that can be searched. When the view is created, it sets up the
- * toolbar and shows a progress dialog while CoreApi loads the regulations. Once loaded, the
- * callback fills filteredResult from CoreDataStorage.regulation. Each change to the search text
- * rebuilds filteredResult, and setupList then shows either a placeholder or the list. The binding
+ * toolbar and shows a progress dialog while CoreApi loads the regulations. Once loaded, and again
+ * after each change to the search text, applySearch rebuilds filteredResult from
+ * CoreDataStorage.regulation, and setupList then shows either a placeholder or the list. A search
+ * finds entries at any level by the words of their own title and of the titles above. The binding
  * exists only between onCreateView and onDestroyView, so the async callback checks _binding before
  * it touches any views.
  */
@@ -29,6 +30,13 @@
 import nl.alverex.wemalibrary.globalContext
 
 class RegulationScreen : ApplicationFragment() {
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private var _binding: RegulationBinding? = null
     /**
@@ -65,13 +73,10 @@
         CoreApi.getRegulation {
             DialogHelper.hideProgressDialog()
             // The dialog is hidden before this check, so it closes even when the view is gone;
-            // returning here keeps setupList from hitting the null binding.
+            // returning here keeps the code below from hitting the null binding.
             if (_binding == null) return@getRegulation
-            // Refilled in place, as the adapter keeps this list; a copy, so clearing the filter
-            // never empties the stored regulation list.
-            filteredResult.clear()
-            filteredResult.addAll(CoreDataStorage.regulation)
-            setupList()
+            // The search field may already hold text, which then applies to the loaded list too.
+            applySearch(binding.searchBar.text)
         }
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?,
@@ -85,38 +90,7 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                filteredResult.clear()
-                // A null or blank query restores the full list.
-                if (s != null && s.isNotBlank()) {
-                    CoreDataStorage.regulation.forEach {
-                        if (it.title?.string?.lowercase()
-                                ?.contains(s.toString().lowercase()) == true
-                        ) {
-                            filteredResult.add(it)
-                        }
-                        // Searches the children and grandchildren of each entry; deeper levels are
-                        // never searched. A match at several levels adds each matching node
-                        // separately, so a query of "fire" adds both a parent titled "Fire safety"
-                        // and a child titled "Fire exits".
-                        it.nodes.forEach {
-                            if (it.title?.string?.lowercase()
-                                    ?.contains(s.toString().lowercase()) == true
-                            ) {
-                                filteredResult.add(it)
-                            }
-                            it.nodes.forEach {
-                                if (it.title?.string?.lowercase()
-                                        ?.contains(s.toString().lowercase()) == true
-                                ) {
-                                    filteredResult.add(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    filteredResult.addAll(CoreDataStorage.regulation)
-                }
-                setupList()
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,6 +102,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Rebuilds filteredResult for the given query and shows the outcome. The query is split into
+     * words, whose order and surrounding whitespace do not matter. A null or blank query restores
+     * the full list.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+            .lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+        // Refilled in place, as the adapter keeps this list; a copy, so clearing the filter
+        // never empties the stored regulation list.
+        filteredResult.clear()
+        if (words.isEmpty()) {
+            filteredResult.addAll(CoreDataStorage.regulation)
+        } else {
+            CoreDataStorage.regulation.forEach { addMatches(it, words, words) }
+        }
+        setupList()
+    }
+
+    /**
+     * Adds the entry to filteredResult if it matches, then does the same for everything below it.
+     * openWords holds those of the words that no title above the entry contains.
+     */
+    private fun addMatches(entry: Regulation, words: List<String>, openWords: List<String>) {
+        val title = entry.title?.string?.lowercase().orEmpty()
+        val stillOpen = openWords.filterNot { title.contains(it) }
+        // The titles above may supply some of the words, but never all of them: otherwise a query
+        // of "fire" would add every entry below "Fire safety". A match at several levels adds each
+        // matching entry separately.
+        if (stillOpen.isEmpty() && words.any { title.contains(it) }) {
+            filteredResult.add(entry)
+        }
+        entry.nodes.forEach { addMatches(it, words, stillOpen) }
     }
 
     private fun setupList() {
@@ -156,6 +167,9 @@
     }
 
     /**
+     * The entries on show: the top-level regulations while the search is blank, otherwise the
+     * matches from all levels, each parent before its children.
+     *
      * The adapter reads this exact list object, so it must not be reassigned after setupList first
      * runs.
      */
